The unloading document check treats a "no" as an answer like any other. While a "no" is still selected on either question and the other one is answered, the page counts as complete. A "no" to the first question also leaves the scan question on screen with its old answer, although that answer concerned documents now said to lack the order number.

The page should be complete only when both answers are "yes". While a "no" stands, the page message should give the same instruction as that question's dialog. Taking back the first answer should make the scan question disappear and be asked afresh.

The page guards a step of the unloading scenario, and its whole effect goes through getMessage: an empty string means that nothing is left to do. At present getMessage tests only describedQ.isEmpty() and scanSnapQ.isEmpty(). It therefore knows whether a question has been answered, but not how. For a page that exists to confirm two facts about the documents, that is the wrong condition, because a "no" fills the question just as well as a "yes".

What keeps a "no" from passing today is the lambda given to okDialog, which calls clearSelection() on the question concerned. The comment in onScanSnapNoClicked states this reasoning outright: the question becomes empty, so the prompt returns. The guarantee depends entirely on that lambda running. Between the tap on "no" and the OK button, the selection stands and getMessage accepts it. If the dialog can be closed in some other way, for instance with the back button, the "no" stays for good. Whether okDialog permits that still has to be checked in the base class, but the page should not depend on it.

The second weakness is the link between the two questions. The comment above scanSnapLayout says that it starts GONE, that only onDescribedYesClicked makes it visible and that it is never hidden again. onDescribedNoClicked clears describedQ alone, so the scan question remains on screen with its answer. The comment there says that the page returns to its unanswered state, which is untrue once the scan question has been answered.

Take a user who answers "yes" to the first question, "yes" to the scan question and then changes the first answer to "no". Under the present lines getMessage returns "" while that "no" is selected, since neither question is empty. After OK it returns the selectOneOptions text, because describedQ is empty, but the scan question still holds "yes". One more "yes" on the first question makes the message "" again, without the user being asked whether the newly described documents were sent. Under the new lines the same "no" gives the descrbe_cmr_docs_with_number text with the order number, OK gives selectOneOptions, and the next "yes" still gives selectOneOptions until the scan question is answered again.

The second example is shorter: "yes" on the first question, then "no" on the scan question, with the "no" still selected. Today the result is "". With the new lines it is the send_docs_by_scan_snap text, which is exactly what the dialog says. Once OK has cleared the question, both old and new lines give selectOneOptions.

I withdraw the scan answer in onDescribedNoClicked itself, before okDialog is called, and not inside the dialog's lambda. Putting it in the lambda would be the smaller step from the current code, but it would repeat the dependency that I want to remove. The scan answer loses its meaning when the user says "no", not when the user presses OK. Clearing scanSnapQ matters as much as hiding its layout: an answer that is hidden but kept would let the page become complete on the next "yes" with a question the user has not seen again. For that reason withdrawScanSnapQuestion does both.

For getMessage I considered simply requiring "yes" on both questions and returning selectOneOptions otherwise. That would close the gap, but "select an option" is a poor message for someone who has just selected one. The dialogs already contain the right wording, so describeRequest and scanSnapRequest supply the same text to the dialog and to getMessage, and no new string resource is needed. Reading noRadioBtn.isChecked through a small extension also seems better than keeping flags in the page, since flags would have to be kept in step with every tap and every clearSelection(). It relies on noRadioBtn being an ordinary radio button, as its name indicates.

The order of the branches matters. The first question's "no" is tested before the scan question's "no", and both come before the isEmpty() checks. A "no" on the first question always leaves scanSnapQ empty now, so testing emptiness first would hide the specific instruction behind the general prompt. An untouched page and a "yes" followed by an unanswered scan question still yield selectOneOptions, and two "yes" answers still yield "".

For callers the shape of the page is unchanged. EnterUnloading constructs it without arguments, and that still works. It probably shows whatever non-empty text getMessage returns, in which case the dialog wording simply appears in place of the prompt. A caller that compared the result with selectOneOptions would notice the difference, though I think that is unlikely and worth a quick search. The comments that describe the old completeness rule and the scan question's visibility have to change too, because they would otherwise be false.

A test should answer "yes" twice and expect an empty message, then tap "no" on the first question and, before pressing OK, expect the order number instruction, a hidden scan layout and an empty scanSnapQ. It should then press OK, answer "yes" again and expect selectOneOptions with the scan question visible. A separate case should tap "no" on the scan question and check that the message matches the dialog text until OK, and the prompt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number and asks whether the documents are described with it; a yes reveals a
  * second, hidden yes/no question about sending them by scan. A no on either question opens an OK
- * dialog whose button clears that question. applyParams writes nothing, so the page acts only
- * through getMessage. That returns a prompt until both questions hold an answer.
+ * dialog whose button clears that question, and a no on the first one also withdraws the second.
+ * applyParams writes nothing, so the page acts only through getMessage. That returns a text for
+ * the user until both questions are answered with yes.
  */
 package com.fs.tms.ui.scenarios.enter
 
@@ -39,8 +40,8 @@
         describedQ.yesRadioBtn.contentDescription = "describedYes"
         addContentView(describedQ)
 
-        // The scan question starts GONE and only onDescribedYesClicked makes it visible; it is
-        // never hidden again.
+        // The scan question starts GONE. onDescribedYesClicked makes it visible, and
+        // withdrawScanSnapQuestion hides it again when the first answer turns to no.
         scanSnapLayout = createLinearLayout().apply {
             visibility = View.GONE
             addView(createLabel(R.string.are_docs_sent_by_scan_snap))
@@ -56,9 +57,9 @@
     }
 
     private fun onScanSnapNoClicked(v: View) {
-        // Clearing scanSnapQ leaves it empty, so getMessage keeps returning the prompt and a no
-        // answer can never satisfy the page.
-        okDialog(getString(R.string.send_docs_by_scan_snap)) { _, _ -> scanSnapQ.clearSelection() }
+        // While the no stands, getMessage returns this same text; once OK clears scanSnapQ, it
+        // returns the prompt. A no answer can therefore never satisfy the page.
+        okDialog(scanSnapRequest()) { _, _ -> scanSnapQ.clearSelection() }
     }
 
     private fun onDescribedYesClicked(v: View) {
@@ -66,10 +67,29 @@
     }
 
     private fun onDescribedNoClicked(v: View) {
-        // The dialog text embeds the order number, and clearing describedQ afterwards returns the
-        // page to its unanswered state.
-        okDialog(getString(R.string.descrbe_cmr_docs_with_number, event.orderNumber)) { _, _ -> describedQ.clearSelection() }
+        // The scan answer concerned documents that are now said to lack the order number, so it is
+        // withdrawn at once and does not wait for the dialog button. OK then clears describedQ,
+        // which returns the page to its unanswered state.
+        withdrawScanSnapQuestion()
+        okDialog(describeRequest()) { _, _ -> describedQ.clearSelection() }
     }
+
+    /**
+     * Clears the scan answer as well as hiding the question, so that the next yes on the first
+     * question asks it afresh.
+     */
+    private fun withdrawScanSnapQuestion() {
+        scanSnapQ.clearSelection()
+        scanSnapLayout.visibility = View.GONE
+    }
+
+    // Each request is both the dialog text and the page message while its no stands.
+    private fun describeRequest(): String =
+        getString(R.string.descrbe_cmr_docs_with_number, event.orderNumber)
+
+    private fun scanSnapRequest(): String = getString(R.string.send_docs_by_scan_snap)
+
+    private fun YesNoRadioView.isAnsweredNo(): Boolean = noRadioBtn.isChecked
 
     /**
      * Nothing is added to the status update; the answers are only checked, not sent.
@@ -78,14 +98,18 @@
     }
 
     /**
-     * The string is empty only when both questions are answered; for example, yes on the first
-     * question and nothing on the scan question still gives selectOneOptions.
+     * The string is empty only when both questions are answered with yes. A no that still stands
+     * gives the text of its dialog, the first question before the second. Otherwise an answer is
+     * missing; for example, yes on the first question and nothing on the scan question gives
+     * selectOneOptions.
      */
     override fun getMessage(): String {
-        return if (describedQ.isEmpty() || scanSnapQ.isEmpty())
-            getString(R.string.selectOneOptions)
-        else
-            ""
+        return when {
+            describedQ.isAnsweredNo() -> describeRequest()
+            scanSnapQ.isAnsweredNo() -> scanSnapRequest()
+            describedQ.isEmpty() || scanSnapQ.isEmpty() -> getString(R.string.selectOneOptions)
+            else -> ""
+        }
     }
 
     companion object
